Errors while generating the axe-mineable block tag are hard to trace. If an entry in ModBlocks.AXE_MINEABLE cannot be resolved, or resolves to nothing, generation fails somewhere inside the tag builder with no hint of which entry caused it. The long hand-written list of optional ids has a similar gap. A malformed id gives no context about which tag it was meant for. An id pasted twice is written twice without any warning, which usually means the intended neighbouring block is missing from the tag. Generation should stop with a message that names the failing entry and the tag.

The provider builds the deco_storage:axe_mineable tag in two steps. First it loops over ModBlocks.AXE_MINEABLE, calls get() on each supplier and passes the result straight to dsAxe.add. Then it calls dsAxe.addOptional(ResourceLocation.parse(...)) for about two dozen hard-coded ids covering the crop and Create variants. Nothing between those calls checks anything. The comments say so themselves: every supplier must be a registered block by then, parse throws on malformed text, and a misspelled id is written without complaint.

Three failures can happen here, and none of them points back to this list. A supplier whose get() throws fails with whatever exception the holder raises. That exception says nothing about the tag being built or where the entry sits in AXE_MINEABLE. A supplier that returns null is handed to dsAxe.add. It probably fails later inside the appender while the registry key is looked up, far from the cause. A malformed optional id raises the parse exception with no mention of which tag it was meant for.

The quieter problem is the optional list. It is a long run of nearly identical lines, grouped by container and by compat mod. Copy-paste slips are easy in a list like that. If crate_with_rice is pasted where crate_with_cabbage was meant, today the tag gets crate_with_rice twice and never gets crate_with_cabbage. Nothing flags it. A repeated id in this hand-kept list is almost never intentional, so it is worth treating as an error.

For the required entries, I resolve each supplier inside a try block and count its zero-based position. A RuntimeException from get() is rethrown as an IllegalStateException that names that position, ModBlocks.AXE_MINEABLE and DS_AXE_MINEABLE.location(), with the original exception kept as the cause. A null result gets its own IllegalStateException. Only a non-null block reaches dsAxe.add. I wrap the exception instead of replacing it, because the holder's own message, such as an unbound value, is still the most specific detail. The chained cause keeps it in the trace.

For the optional entries, every parse goes through one private static helper. It takes the id string and a set of the ids already listed, and returns the parsed ResourceLocation. The call sites stay dsAxe.addOptional(...), so the appender is used exactly as before and the helper never has to name the appender's type. The helper catches ResourceLocationException and rethrows it as an IllegalArgumentException quoting the id and the tag. If the set already holds the id, it throws an IllegalArgumentException saying the entry is listed more than once. I also considered turning the list into a string array and looping over it. That would move every id away from its grouping comments and gain nothing. A helper call per line keeps the layout readable.

I deliberately check duplicates only among the optional ids, not between optional ids and the blocks resolved from AXE_MINEABLE. Some of these variants are probably registered unconditionally in some builds and may also appear in AXE_MINEABLE. A required and an optional entry for the same block load fine, so failing on that overlap could break generation for a valid setup. I also leave registry checks on the optional ids alone, because they are optional precisely because the blocks may not exist. The comment about misspellings stays true, and I extend it to say only repeats are caught.

Some examples. Say the fourth supplier returns null. Today dsAxe.add(null) probably throws a NullPointerException with no context. Afterwards generation stops with "Entry 3 of ModBlocks.AXE_MINEABLE resolved to null for tag deco_storage:axe_mineable". Now say "deco_storage:crate_with_rice" is listed twice. Today the tag silently gets two identical optional entries. Afterwards the second call fails with "Optional entry 'deco_storage:crate_with_rice' is listed more than once for tag deco_storage:axe_mineable". With the current list, where every id is distinct and well formed, the output is unchanged. The entries and their order are the same, and the vanilla MINEABLE_WITH_AXE tag still includes the mod tag.

The new imports are HashSet and Set from java.util, plus ResourceLocationException from net.minecraft, which is the exception ResourceLocation.parse throws. The set is a local in addTags, so nothing carries over between runs. The comments above the loop and above the parse-related lines need rewording so they describe the new failures instead of saying parse throws bare.

A test should run the provider once against the real list and expect the same tag JSON as before. It should also call the helper with a repeated id and with an uppercase id like "deco_storage:Barrel_with_rice", and expect an IllegalArgumentException whose message contains the quoted id and the tag location. For the loop, a supplier list containing a null-returning supplier should produce the indexed IllegalStateException.

@@ -10,7 +10,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -41,58 +44,90 @@
         var dsAxe = this.tag(DS_AXE_MINEABLE);
 
 		// Each supplier is resolved with get() while tags are generated, so every entry in
-		// AXE_MINEABLE must be a registered block by then.
+		// AXE_MINEABLE must be a registered block by then. A supplier that fails or yields null
+		// stops generation with its position in the list.
+		int index = 0;
 		for (Supplier<? extends Block> sup : ModBlocks.AXE_MINEABLE) {
-			dsAxe.add(sup.get());
+			Block block;
+			try {
+				block = sup.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not resolve entry " + index + " of ModBlocks.AXE_MINEABLE for tag " + DS_AXE_MINEABLE.location() + "; is the block registered?", e);
+			}
+			if (block == null) {
+				throw new IllegalStateException("Entry " + index + " of ModBlocks.AXE_MINEABLE resolved to null for tag " + DS_AXE_MINEABLE.location());
+			}
+			dsAxe.add(block);
+			index++;
 		}
 
+		Set<ResourceLocation> optionalIds = new HashSet<>();
+
 		// optional crop variants (avoid build-time errors if not present)
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_rice"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_rice"));
 		// Optional entries are written as not required, so the tag still loads when a listed block
 		// does not exist in the game.
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_tomatoes"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_cabbage"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_onions"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_tomatoes"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_cabbage"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_onions"));
 
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:basket_with_tomatoes"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:basket_with_onions"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:basket_with_tomatoes"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:basket_with_onions"));
 
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_rice"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_tomatoes"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_cabbage"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_onions"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_rice"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_tomatoes"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_cabbage"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_onions"));
 
 		//Create additions
 		// barrel variants
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_raw_zinc"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_raw_zinc"));
 
 		// tray variants (trays)
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_zinc_ingots"));
-		// Each optional id must parse as a valid location; ResourceLocation.parse throws at
-		// generation time on malformed text.
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_brass_ingots"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_andesite_ingots"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_zinc_ingots"));
+		// Each optional id must parse as a valid location; a malformed id stops generation with a
+		// message naming the id and the tag.
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_brass_ingots"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_andesite_ingots"));
 
 		// These ids are plain strings, not checked against any registry, so a misspelled id is
-		// written into the tag without complaint.
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_copper_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_zinc_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_brass_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:barrel_with_rose_quartz"));
+		// written into the tag without complaint; only an id listed twice is rejected.
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_copper_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_zinc_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_brass_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:barrel_with_rose_quartz"));
 
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_copper_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_zinc_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_brass_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:crate_with_rose_quartz"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_copper_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_zinc_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_brass_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:crate_with_rose_quartz"));
 
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_copper_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_zinc_nuggets"));
-		dsAxe.addOptional(ResourceLocation.parse("deco_storage:tray_with_brass_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_copper_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_zinc_nuggets"));
+		dsAxe.addOptional(optionalId(optionalIds, "deco_storage:tray_with_brass_nuggets"));
 
 
         // Vanilla axe-mineable tag includes the mod tag
         tag(BlockTags.MINEABLE_WITH_AXE).addTag(DS_AXE_MINEABLE);
     }
+
+	/**
+	 * Parses an optional entry of the axe-mineable tag. A malformed id or an id that was already
+	 * listed fails data generation with a message naming the entry, since a repeated id usually
+	 * means a copy-paste slip that left the intended block out of the tag.
+	 */
+	private static ResourceLocation optionalId(Set<ResourceLocation> seen, String id) {
+		ResourceLocation location;
+		try {
+			location = ResourceLocation.parse(id);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Malformed optional entry '" + id + "' for tag " + DS_AXE_MINEABLE.location(), e);
+		}
+		if (!seen.add(location)) {
+			throw new IllegalArgumentException("Optional entry '" + id + "' is listed more than once for tag " + DS_AXE_MINEABLE.location());
+		}
+		return location;
+	}
 
     /**
      * The name identifies this provider in data-generation output and logs; it does not change the
